A demo photo download that fails or is cut off can leave a file at the photo's final path. Whether it does depends on how the download helper handles errors. Once such a file exists, every later run treats that URL as already downloaded and never retries it. The intro also counts the photo as present, so users can be left with a broken or empty demo image for good. A photo's final file should only ever exist once its download has completed successfully. Any failure, including an exception mid-download, should leave nothing behind so the next run tries again.

The task walks the first list passed to execute. For each URL it asks getDemoPhotoFile for the target file in the demo_photos folder, and skips the URL if that file exists. Otherwise it hands the same target file straight to AppHelper.downloadFile and treats a returned size above zero as success. Everything else is logged as "demo_photos_download_error". An exception is caught outside the loop, recorded to Crashlytics, and ends the loop.

The weakness is that the only marker of "already downloaded" is whether the final file exists, yet the download writes directly into that final file. If downloadFile opens the file and then fails, which is probably what a stream copy does when the connection drops, a truncated or empty file stays at the final path. On the failure path the code logs an error but never removes that file. On the exception path it does not remove it either. On the next run exists() is true and the URL is skipped forever. Intro uses the same exists() check to decide whether all demo photos are present, so it is fooled too.

A concrete case is the URL a/b/cat.jpg. Today the download writes demo_photos/cat.jpg. Suppose it returns 0 after writing part of the data. The error event is logged, but cat.jpg stays on disk, and every later run skips it. After the fix, the download writes demo_photos/cat.jpg.part instead, gets 0, logs the same error event, and deletes the .part file. cat.jpg never appears, so the next run tries again. If that same URL succeeds with a positive size, the .part file is renamed to cat.jpg and "demo_photos_downloaded" is logged, just as the success case logs it now.

One option is to delete the final file in the else branch. That would cover a non-positive return, but not an exception thrown halfway through the copy. It would also leave a window where an interrupted process, killed mid-write, leaves a partial file at the final name. Writing to a sibling partial file and renaming only after success closes both holes. The final name then comes into being only through a completed download. The rename stays within the demo_photos folder, so it is a plain same-directory move. I put the partial file next to the photo, named after it with a ".part" suffix, through a small private static helper. The public getDemoPhotoFile keeps its signature and result, so DemoGalleryImages and Intro are unaffected.

The partial file needs cleanup in two places. First, it is deleted in a finally block around each download, so a failed return, a failed rename or an exception never leave it behind. The exception still propagates to the outer catch, so the existing behaviour of recording to Crashlytics and ending the loop stays as the header comment describes. Second, a stale partial file left by a process that was killed outright is deleted before a new download starts. That way a previous attempt never mixes with the new one, whatever downloadFile does with an existing file.

A failed renameTo is treated like a failed download. The error event is logged and the partial file is removed in finally, so nothing claims success without a real file at the final path. renameTo is expected to succeed because the final file was just checked as absent.

While restructuring, I compute the target file once per URL instead of calling getDemoPhotoFile twice. This does not change which file is used. getActivity() is still passed to AppHelper.getAppFilesDir in the same order as before, so its behaviour when the activity disappears mid-loop is unchanged.

Some edge cases stay as they are. A URL ending in a slash yields an empty name, so getDemoPhotoFile returns the folder itself, which exists, and the URL is skipped as before. The partial name for that case is never used. Two URLs with the same last segment still share one file, and the second is still skipped. The header comment gains a sentence about the partial file, and the comment about size above zero now also mentions the failed rename.

A test should pin down four behaviours. A download that returns 0 and has written data leaves neither the photo nor the .part file. A download that throws leaves neither file and records the exception. A successful download leaves only the photo, with no .part file beside it. A stale .part file present before a run should be gone afterwards.

@@ -2,7 +2,10 @@
  * Downloads a list of demo photo URLs into a demo_photos folder under the app files directory,
  * skipping any URL whose file already exists. On a background thread it walks the first list given
  * to execute. Each URL is mapped to a file named after its last path segment by getDemoPhotoFile,
- * and the outcome of each download is logged as an analytics event through the activity. Nothing
+ * and the outcome of each download is logged as an analytics event through the activity. Each photo
+ * is written to a partial file beside it and only moved to its final name after a successful
+ * download, so a failed or interrupted download never leaves a file that later looks complete.
+ * Nothing
  * is done when ImageLoader is not initialised or the activity is gone, and any exception ends the
  * loop and is recorded to Crashlytics.
  */
@@ -35,19 +38,35 @@
             try {
                 // Only the first list is used; any further lists passed to execute are ignored.
                 for (String url : lists[0]) {
-                    if (!getDemoPhotoFile(AppHelper.getAppFilesDir(getActivity()), url).exists()) {
-                        int size = AppHelper.downloadFile(getDemoPhotoFile(AppHelper.getAppFilesDir(getActivity()), url), url);
-                        // A returned size above zero counts as success; zero or a negative size is
-                        // logged as an error.
-                        if (size > 0) {
-                            // The activity is read again before logging because it may have been
-                            // collected during the download.
-                            if (getActivity() != null) {
-                                getActivity().logEvent("demo_photos_downloaded", new Bundle());
+                    File photoFile = getDemoPhotoFile(AppHelper.getAppFilesDir(getActivity()), url);
+                    if (!photoFile.exists()) {
+                        File partialFile = getPartialFile(photoFile);
+                        // A partial file left by an earlier run that was killed mid-download is
+                        // dropped so the new download starts clean.
+                        if (partialFile.exists()) {
+                            partialFile.delete();
+                        }
+                        try {
+                            int size = AppHelper.downloadFile(partialFile, url);
+                            // A returned size above zero counts as success only once the partial
+                            // file is moved to its final name; zero, a negative size or a failed
+                            // move is logged as an error.
+                            if (size > 0 && partialFile.renameTo(photoFile)) {
+                                // The activity is read again before logging because it may have been
+                                // collected during the download.
+                                if (getActivity() != null) {
+                                    getActivity().logEvent("demo_photos_downloaded", new Bundle());
+                                }
+                            } else {
+                                if (getActivity() != null) {
+                                    getActivity().logEvent("demo_photos_download_error", new Bundle());
+                                }
                             }
-                        } else {
-                            if (getActivity() != null) {
-                                getActivity().logEvent("demo_photos_download_error", new Bundle());
+                        } finally {
+                            // Whatever went wrong, no partial file is left behind; an exception
+                            // still ends the loop below.
+                            if (partialFile.exists()) {
+                                partialFile.delete();
                             }
                         }
                     }
@@ -63,6 +82,11 @@
         return activityRef.get();
     }
 
+    private static File getPartialFile(File photoFile) {
+        // Sits next to the photo so the final rename stays within the same folder.
+        return new File(photoFile.getParentFile(), photoFile.getName() + ".part");
+    }
+
     public static File getDemoPhotoFile(File appFilesDir, String url) {
         // The name is everything after the last slash: a/b/cat.jpg gives cat.jpg, and a URL with
         // no slash uses the whole string. Two URLs that end in the same name share one file, so
